When a user taps one medal and then another before the first detail has loaded, both answers reach the screen in whatever order they arrive. A slow answer or a late failure for the first medal can replace what the user sees for the second. The screen should only hear the outcome of the most recently requested medal detail, while every fetched detail is still kept on its own medal.

loadDetail announces the load with view.onDetailing(), submits the fetch for medal.getType(), and then lets the success callback call view.onDetail(medal) and the error callback call view.onDetailFail(error). Nothing ties an answer to the question the user asked last. Each call captures its own medal, so the detail always lands on the right object, but the view is told about every answer in arrival order. MedalCenterActivity calls loadDetail(item) with a medal item, so a second call while the first is in flight is easy to produce, and I see nothing in loadDetail that holds it back.

Take a tap on a medal of type "a" followed by one on type "b", where "b" answers first. Under the present lines the view gets onDetail for "b" and then onDetail for "a", so it ends on the medal the user has already left. If "a" fails late instead, the view gets onDetail for "b" and then onDetailFail, an error for something no longer wanted. With the new lines the first call is request 1 and the second is request 2; when the answer to 1 arrives, latestDetailRequest is 2, the comparison fails, and the view hears only about "b" in both cases.

I use a counter rather than remembering the latest Medal and comparing references. With taps on "a", "b" and "a" again, both "a" calls would match a remembered medal and the view would be told twice; numbered calls separate them. Cancelling the earlier task would be another route, but I would have to check whether the work pool offers that, and the number works without it. The list load above has a similar shape, but it takes a uid and a late answer there is probably about the same user, so I leave it alone.

Two things stay on purpose. medal.setDetail(detail) still runs for a superseded call, because the detail is correct for that medal and the caller's object is meant to change in place. The error callback still returns true for a superseded call, since that value probably marks the error as handled, and a dropped failure should not surface elsewhere. onDetailing() still fires on every call, and the latest call still ends in one outcome; if the view counted its loading states instead of toggling one, that would need checking. The counter is a plain int because the callbacks touch the view and so probably run on the same thread as the taps, which is worth confirming.

The file comment promises that every outcome is passed on, and the method's Javadoc promises that the medal is handed to the view once its detail is set, so they have to change too. A test should start two loads, complete them in reverse order, and pin down that the view receives onDetail once, for the second medal, while both medals carry their details. A second case should fail the older load late and expect no onDetailFail, and a single load should still report its success or failure as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the medal centre and a medal's detail on the work pool and converts the repository's
  * HomeConfig and UserStats into MedalModel objects. Each load first tells MedalView that it
- * started, then passes on either the result or the error. loadDetail stores the detail on the
- * Medal it was given, so it expects a medal built by loadMedals, whose type is the key it sends.
+ * started, then passes on either the result or the error, except that loadDetail passes on only
+ * the outcome of its latest call. loadDetail stores the detail on the Medal it was given, so it
+ * expects a medal built by loadMedals, whose type is the key it sends.
  */
 package com.albevo.player.v2.ui.profile.medal.presenter;
 
@@ -25,6 +26,9 @@
 
     private final MedalView view;
 
+    // Number of the latest loadDetail call; only that call's outcome reaches the view.
+    private int latestDetailRequest;
+
     public MedalPresenter(MedalView view) {
         this.view = view;
     }
@@ -42,18 +46,26 @@
     }
 
     /**
-     * The detail is fetched by the medal's type and set on this same Medal object, which is then
-     * handed to the view, so the caller's medal changes in place.
+     * The detail is fetched by the medal's type and set on this same Medal object, so the caller's
+     * medal changes in place. The medal is then handed to the view, unless another detail has been
+     * requested in the meantime: answers can arrive out of order, and a late one must not replace
+     * the medal the user asked for last.
      */
     public void loadDetail(MedalModel.Medal medal) {
+        final int request = ++latestDetailRequest;
         view.onDetailing();
         getWorkPool().submit(() -> toDetail(AppContext.getInstance().getSession().getUserService().getMedalDetail(medal.getType())))
                 .onSuccess(detail -> {
+                    // Still right for its own medal, even when the view no longer waits for it.
                     medal.setDetail(detail);
-                    view.onDetail(medal);
+                    if (request == latestDetailRequest) {
+                        view.onDetail(medal);
+                    }
                 })
                 .onError(error -> {
-                    view.onDetailFail(error);
+                    if (request == latestDetailRequest) {
+                        view.onDetailFail(error);
+                    }
                     return true;
                 })
                 .apply();
